When the chosen grade has no exams, tapping the exam field opens an empty list. When the chosen class and exam have no scores, the search layout collapses and leaves only a bare header row. In both cases the user should be told there is nothing to show, and after an empty search the selection layout should come back.

In `getExamlist` the success callback clears `examlist` and fills it from the response. It then always builds and shows `examdia` through `createchooseexamlist`. If the grade has no exams, the user gets a bottom dialog with nothing to pick and no hint why.

`sertchbtn` has the same gap. Before posting it hides `sertchlayout`, sets `isvisable` to false and switches the icon to `opens`. When `teacherScoreVO.getData()` is empty, the table is built from the "姓名" header alone. The user sees a one-cell header, the selection controls are folded away, and nothing says the result is empty. To pick again they have to find the toggle icon first.

For the exam list, I check `examlist.isEmpty()` after the loop. If it is empty, I show a short toast in the file's existing `Toast.makeText` style and return before the dialog is created. `classadapter` is pointed at `examlist` inside `createchooseexamlist` and in the handler's exam branch, so returning early leaves the class dialog's adapter as it was. For the score list, I keep building and setting the panel adapter as now, so the header-only table still replaces any older table. Afterwards, if the data list is empty, I toast and put the search layout back. That means `isvisable` true, `sertchlayout` VISIBLE and the `close` icon, which is exactly what `hidethisview`'s show branch sets, so the toggle stays in step. Doing this after `setPanelAdapter` rather than skipping the table avoids leaving a previous class's scores on screen. The field comment on `isvisable` says only that a search sets it to false, so it needs to mention the empty case too.

Example: a grade whose `/exam/all` reply has an empty data array currently opens an empty dialog. With the change it shows "该年级暂无考试" and no dialog. A search whose `/score/list` reply has empty data currently shows only the header with the layout hidden. With the change it shows the header, the toast "暂无成绩数据", and the search layout open again. A non-empty reply behaves as before in both places. A test should pin down that `examdia` is not shown for an empty exam list and that `isvisable` ends true after an empty score list.

@@ -76,7 +76,8 @@
     private AllExamAdapter adapter;
     /**
      * True while the search layout is shown; hidethisview toggles it and a search sets it to
-     * false, so the icon and the layout stay in step.
+     * false, or back to true when the search finds no scores, so the icon and the layout stay in
+     * step.
      */
     private boolean isvisable = true;
     private ClassRelationVO classRelationVO;
@@ -166,6 +167,12 @@
                     childrenBean.setId(bean.getId());
                     childrenBean.setLabel(bean.getName());
                     examlist.add(childrenBean);
+                }
+
+                // A grade with no exams would open an empty list, so say so and open nothing.
+                if (examlist.isEmpty()) {
+                    Toast.makeText(getActivity(), "该年级暂无考试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Built inside the callback so the dialog sees the filled examlist.
@@ -410,6 +417,14 @@
                 // table.
                 adapter.setData(data);
                 examlists.setPanelAdapter(adapter);
+                // With no students the panel holds the header alone, so say so and bring the
+                // search layout back for another choice.
+                if (teacherScoreVO.getData().isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无成绩数据", Toast.LENGTH_SHORT).show();
+                    isvisable = true;
+                    sertchlayout.setVisibility(View.VISIBLE);
+                    hideview.setImageResource(R.mipmap.close);
+                }
             }
 
             @Override
